The patient detail screen can only be opened fire-and-forget. A list screen that opens it for a particular row never learns when the user comes back, or which row was viewed, so it cannot refresh just that entry afterwards. We need a way to open the screen for a result and, on return, get the patient's member id and the list position the caller passed in. A position that was never given should come back as absent, not as 0. Existing callers that open it the plain way must keep working exactly as today.

Right now `show` packs five extras into an intent under the literal keys "name", "memberId", "userId", "consultId" and "pos", then calls `context.startActivity`. `initBundle` reads them back with the same literals, and `initWidget` passes `memberId`, `consultId`, `userId` and `pos` into `PatientInfoFragment.newInstance`. The back icon calls `finish()` and nothing is handed back. Whoever launched the screen gets no signal at all.

That is a gap for the list screens that open this activity. A caller passes the row position in, so the caller knows which row it came from. Because the launch is a plain `startActivity`, though, that knowledge is gone once the user returns. At least one caller opens it from a list of blocked patients using the row's member id. Anything done on the detail screen that affects that row cannot be reflected back without reloading the whole list.

The platform already has a mechanism for this: `startActivityForResult` on the launching side, `setResult` before finishing on this side. I will add a `showForResult(Activity, ...)` variant with the same parameters as `show` plus a request code. It has to take an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. That means importing `android.app.Activity`.

To keep `show` and the new variant from drifting apart, I move the intent construction into a private `buildIntent`. `show` keeps its exact signature and still calls `context.startActivity`. The existing caller, which passes an activity as the context, compiles and behaves the same. The extra keys become public constants: `EXTRA_NAME`, `EXTRA_MEMBER_ID`, `EXTRA_USER_ID`, `EXTRA_CONSULT_ID` and `EXTRA_POS`. Their string values are identical to today's literals, so an intent built by hand, like the one the Robolectric test passes to `buildActivity`, still reads the same way. Callers can also use `EXTRA_MEMBER_ID` to read the result.

The position needs care. `show` stores `pos` as a boxed `Integer` through the `Serializable` overload of `putExtra`. `initBundle` reads it with `bundle.getInt("pos")`, and as the existing comment says, that yields 0 both when the extra is missing and when it is null. For the fragment I leave this alone. It receives exactly what it receives today, and I don't want to risk handing it a null it might unbox. For the result, though, reporting 0 for a position nobody gave would point the caller at the first row, which is wrong. So I add a `hasPos` flag, set from `bundle.get(EXTRA_POS) instanceof Integer`. A boxed position comes back out of the bundle as an `Integer`, while a missing key or a stored null gives something that fails the `instanceof`.

Where to set the result is the next question. The obvious spot is the `onClick` branch for `left_iv_icon`, but that covers only one way out. The system back key and the swipe-back gesture enabled by `setSwipeBackEnable(true)` probably also end in `finish()`. Overriding `finish()` to call `setResult` first covers every path that goes through it, and `setResult` just before `super.finish()` is the documented order. The result intent always carries `EXTRA_MEMBER_ID`, and carries `EXTRA_POS` as a plain int only when `hasPos` is true. The result code is `RESULT_OK`. If the screen was opened with plain `show`, there is no requesting activity and the result is silently dropped, so today's callers see no difference.

On the caller side, reading an int extra that might not exist has the same 0 ambiguity. So I add a static `getResultPos(Intent)` that returns null for a null intent or when `EXTRA_POS` is absent, and otherwise returns `getIntExtra(EXTRA_POS, 0)`. Since `finish()` only writes the key when a real position was known, the `hasExtra` check cleanly separates "no position" from "position 0".

Two examples. A caller runs `showForResult(activity, "m1", "name", "u1", "c1", 3, 7)`. Today there is no such call, and with `show` the caller would get nothing back. Under the new code the fragment still gets `pos` 3. On any exit through `finish()` the caller's `onActivityResult` sees request code 7, `RESULT_OK`, member id "m1", and `getResultPos` returns 3. Now the same call with a null `pos`. The fragment still gets 0 as before, `hasPos` is false, the result holds only "m1", and `getResultPos` returns null instead of a misleading 0.

Edge cases. If `initBundle` runs without the member id extra, `memberId` is null and the result simply carries a null member id, which is harmless. `pos` is never null after `initBundle`, because `getInt` returns a primitive that autoboxes, so `pos.intValue()` inside the `hasPos` branch is safe. If `finish()` were somehow called before `initBundle`, `hasPos` would still be false and `pos` would not be touched.

Some comments need updating. The header comment should say that a screen opened for a result returns the member id and position on close. The javadoc on `onClick` should note that closing goes through `finish`, so the result is set there too. The javadoc on `show` still holds, and so does the comment about `getInt` returning 0, since the fragment path is unchanged. I add a short note in `initBundle` saying why `hasPos` exists.

Nothing else in the file needs touching. The title still comes from `name`, the content view and left icon are unchanged, the fragment call is unchanged, and `onDestroy` stays as it is. The generated view binding still calls `target.onClick`, which still calls `finish()`. That now also sets the result, which it should.

A test should pin down several things. Launching with an intent that has "pos" set to 3 and then finishing gives `RESULT_OK`, and `getResultPos` on the result intent returns 3. Launching without "pos", or with it set to null, gives a result where `getResultPos` returns null, while the member id still comes back. Finishing through the back icon's click produces the same result as calling `finish()` directly. Robolectric's shadow activity exposes the result code and intent, so all of these can be checked on the activity already built in the existing test class.

@@ -2,10 +2,12 @@
  * Hosts the patient detail screen. show packs the member, user and consult ids, a display name and
  * a list position into the intent, and initBundle reads them back. initWidget then puts a
  * PatientInfoFragment built from those values into fl_content. The name becomes the title, and the
- * back icon closes the activity.
+ * back icon closes the activity. When opened through showForResult, closing hands the member id and,
+ * if one was given, the list position back to the caller with RESULT_OK.
  */
 package com.ralvovo.aileyundoctor.ui.nav.patient;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,30 +33,80 @@
     private String userId;
     private String name;
     private Integer pos;
+    private boolean hasPos;
+
+    /** Extra keys shared by show, showForResult and the result intent. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_CONSULT_ID = "consultId";
+    public static final String EXTRA_POS = "pos";
 
     /**
      * A boxed pos is stored as a serializable extra, and a null pos leaves the extra null.
      */
     public static void show(Context context, String memberId, String name, String userId, String consultId,Integer pos) {
+        context.startActivity(buildIntent(context, memberId, name, userId, consultId, pos));
+    }
+
+    /**
+     * Same extras as show, but started for a result: when this screen closes, the caller's
+     * onActivityResult receives RESULT_OK with the member id and, if one was given, the position.
+     */
+    public static void showForResult(Activity activity, String memberId, String name, String userId,
+                                     String consultId, Integer pos, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, memberId, name, userId, consultId, pos), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String memberId, String name, String userId, String consultId, Integer pos) {
         Intent intent = new Intent(context, PatientInfoActitivy.class);
-        intent.putExtra("name", name);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("consultId", consultId);
-        intent.putExtra("pos", pos);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CONSULT_ID, consultId);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
+    }
+
+    /**
+     * Reads the position handed back by a screen started with showForResult. Returns null when the
+     * result carries no position, which is the case when it was started with a null pos.
+     */
+    public static Integer getResultPos(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_POS)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_POS, 0);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        memberId = bundle.getString("memberId");
-        name = bundle.getString("name");
-        userId = bundle.getString("userId");
+        memberId = bundle.getString(EXTRA_MEMBER_ID);
+        name = bundle.getString(EXTRA_NAME);
+        userId = bundle.getString(EXTRA_USER_ID);
         // getInt returns 0 when the pos extra is missing or null, so a null pos passed to show
         // arrives as 0.
-        pos = bundle.getInt("pos");
-        consultId = bundle.getString("consultId");
+        pos = bundle.getInt(EXTRA_POS);
+        // Remember whether a real position came in, so the result only reports one that the
+        // caller actually passed.
+        hasPos = bundle.get(EXTRA_POS) instanceof Integer;
+        consultId = bundle.getString(EXTRA_CONSULT_ID);
         return super.initBundle(bundle);
+    }
+
+    /**
+     * Hands the member id and, when known, the list position back before closing, so a caller that
+     * used showForResult can refresh the matching row. Callers that used show get no result.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMBER_ID, memberId);
+        if (hasPos) {
+            result.putExtra(EXTRA_POS, pos.intValue());
+        }
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
@@ -88,7 +140,8 @@
     }
 
     /**
-     * The only handled view is the back icon, which closes this activity.
+     * The only handled view is the back icon, which closes this activity through finish, so the
+     * result for a showForResult caller is set as well.
      */
     @OnClick({R.id.left_iv_icon})
     @Override
